The Blehydra only animates its swim cycle when it moves sideways. When it hovers in water, or rises and sinks straight up, it freezes in its rest pose, which looks wrong for a sea creature. It should keep a gentle idle swim in water when it is still or barely moving. Its normal swimming while travelling, and its look on land, should not change.

Right now the inner `HierarchicalModel` resets every part and then calls `animateWalk` with `limbSwing` and `limbSwingAmount`. The comment there states the mapping: time is limbSwing × 50 ms and weight is limbSwingAmount capped at 1. When the mob stops, `limbSwingAmount` decays towards 0, so the `animacion_nadar` clip is weighted to almost nothing. After the reset the parts sit in their bind pose. `limbSwing` is probably built from horizontal travel only. If so, a Blehydra moving purely up or down in water gets no swim motion either. The attack clip is keyed on `animationState1` and cannot help here.

The simplest fix that fits what is already here is a second, additive layer of the same clip. The comment on the reset says the channels add offsets to the pose, so calling `animateWalk` twice sums the two contributions rather than overwriting. I drive the second call with `ageInTicks` as its "limb swing", so it runs on real time instead of distance. I give it a small weight. I considered switching to a time-driven clip below some threshold of `limbSwingAmount`, but that would jump the clip's phase at the switch point. A cross-fade avoids the jump: the idle weight is `IDLE_SWIM_WEIGHT * (1 - min(limbSwingAmount, 1))`. It is largest at rest and reaches exactly 0 once the movement weight is full. So a Blehydra swimming at full speed is animated exactly as today. I also considered a separate idle clip, but there is none in the animations package to call, and the swim clip already has the right shape.

I gate the layer on `entity.isInWater()`. On land the model behaves exactly as before and does not paddle in the air. Two private constants set the idle layer's weight and playback speed, so they can be tuned in one place. The renderer constructor and the `BlehydraRenderer::new` registration are untouched. Because the call sits inside the animator, it still runs before `super.setupAnim`, so the head pose set by the base model still wins.

Example values: the mob floats still in water at `ageInTicks` 100 with `limbSwingAmount` 0. Today the swim clip gets weight 0 and nothing moves. With the change the idle layer samples the clip at 100 × 50 × 0.5 = 2500 ms with weight 0.35. Now take `limbSwingAmount` 0.5. Today there is a single layer at weight 0.5. Now that layer is unchanged, plus an idle layer at 0.175. At `limbSwingAmount` 1 or above, the idle weight is 0 and the `idleWeight > 0f` guard skips the call entirely.

A test should pin down three cases. Out of water, the part poses match the current output for any inputs. In water at full movement weight, they also match. In water at rest, at least one part differs from its reset pose as `ageInTicks` advances.

@@ -28,6 +28,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelBlehydra<BlehydraEntity> {
+		// Weight of the idle swim layer when the Blehydra floats in water without moving; it fades
+		// out as limbSwingAmount rises, so full-speed swimming looks the same as before.
+		private static final float IDLE_SWIM_WEIGHT = 0.35f;
+		// Playback rate of the idle layer relative to real time (ageInTicks × 50 ms).
+		private static final float IDLE_SWIM_SPEED = 0.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BlehydraEntity>() {
 			@Override
@@ -45,6 +51,15 @@
 				// Swimming follows movement: time is limbSwing × 50 ms, weight is limbSwingAmount
 				// capped at 1.
 				this.animateWalk(BlehydraAnimation.animacion_nadar, limbSwing, limbSwingAmount, 1f, 1f);
+				// While in water, a slow idle layer of the same clip keeps the body moving when the
+				// mob hovers in place or rises and sinks straight up, where limbSwingAmount stays near 0.
+				// Its weight shrinks linearly as the movement weight grows and is 0 from full weight on.
+				if (entity.isInWater()) {
+					float idleWeight = IDLE_SWIM_WEIGHT * (1f - Math.min(limbSwingAmount, 1f));
+					if (idleWeight > 0f) {
+						this.animateWalk(BlehydraAnimation.animacion_nadar, ageInTicks, idleWeight, IDLE_SWIM_SPEED, 1f);
+					}
+				}
 				// The attack clip plays only while animationState1 is started.
 				this.animate(entity.animationState1, ANIMACION_ATAQUEAnimation.animacion_ataque, ageInTicks, 1f);
 			}
